A consent scope group offers its title and its body only as two separate strings, and either can be null. Any code that wants the whole group as a single text, for one text view or a spoken announcement, has to join them itself and remember the missing cases, or it ends up with the word "null" or a stray line break. Let a group give its text in one piece, title first and body on the next line, leaving out whatever is missing or blank. Callers should also be able to ask whether there is anything to show at all. The existing getters and setters must behave as they do today.

At present the class hands out its text through getTitle and getBody, and each of them simply returns its field. Both texts are optional in this model, so mTitle or mBody may be null, and nothing in the getters softens that. This is fine for a caller with two separate places to put the text. The consent activity's showDialog is like that: it sets a dialog title from one getter and a dialog description from the other.

The need appears when a caller wants the group as one piece of text. Plain concatenation is a trap in Java, because a null String joined with + becomes the four letters "null". A caller who guards against null but always adds the line break still gets a dangling break when one half is missing. These rules follow from the shape of the group, so I want them settled once beside the two fields and not again in each screen.

I add getDisplayText, which joins the two parts with a line break when both carry text and otherwise returns the one that does. With a title of "Profile" and a body of "Name and email", a caller writing getTitle() + "\n" + getBody() gets the right two lines today, and getDisplayText gives the same. With the same title and a null body, the hand-written version gives "Profile", a line break and "null", while getDisplayText gives just "Profile". With a null title and the body "Name and email", the result is only the body.

When neither part has text I return an empty string and not null. The purpose of the method is to be safe to put straight into a view or to append to something else, and a null result would bring back the same check under another name. For the question of whether a group is worth showing I add hasDisplayText, which is true as soon as either part has text. It reads better at a call site than comparing the joined string with an empty one, and it builds no string to answer.

I treat a blank part like a missing one. A body of three spaces would otherwise produce a title followed by a line that looks empty, which is the same visual fault as the dangling break. The private helper hasText decides this with TextUtils, checking isEmpty before getTrimmedLength because the latter cannot take null. The trimming only serves the decision: a part that does have text is returned exactly as it stands, inner and outer spaces included, since tidying the wording is not this method's business.

Another way would be to make getTitle and getBody return an empty string in place of null. That would change what existing callers receive and would hide whether a text was present, and it would still leave the line break to every caller. Letting the caller pass a separator is also possible, but I see no clear need for it yet, and a null separator would reopen the "null" problem. A private constant holds the line break, so that choice can be revisited easily.

Both methods read the fields directly and not the property set. The class comment says the setters change only the fields, so a text replaced through setTitle or setBody shows up in the joined result at once, whereas a value taken from the property set could be out of date. Nothing is stored either, so there is no extra state to restore or keep in step. I extend the class comment to mention the joined text and why it skips parts.

Tests should pin down four combinations: both parts, title only, body only and neither, with null and with a blank string standing for the missing part. Each should check getDisplayText and hasDisplayText together, so that an empty result always goes with false. One more case should call setBody on a group and expect the new body in the joined text. These tests need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -3,12 +3,15 @@
  * of these. Like ConsentContent, it is built either from JSON, through the base DataObject and its
  * nested property set, or from a Parcel. On the Parcel path, setMembersAndPropertySet reads the
  * title and then the body, the same order writeToParcel writes them, and mirrors both into the
- * property set. The setters change only the fields.
+ * property set. The setters change only the fields. Since both texts are optional, getDisplayText
+ * joins whichever of them the group has, and hasDisplayText tells whether it has any; both read the
+ * fields, so they follow the setters.
  */
 package com.paypal.android.foundation.authconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -21,6 +24,37 @@
 public class ConsentScopeGroup extends DataObject implements Parcelable {
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * Returns the title and the body as one text, the title first and the body on the next line.
+     * A part that is null or blank is left out along with the line break, so a group with only one
+     * part gives just that part. With neither part the result is an empty string, never null.
+     */
+    public String getDisplayText() {
+        boolean hasTitle = hasText(mTitle);
+        boolean hasBody = hasText(mBody);
+
+        if (hasTitle && hasBody) {
+            return mTitle + DISPLAY_TEXT_SEPARATOR + mBody;
+        }
+        if (hasTitle) {
+            return mTitle;
+        }
+        return hasBody ? mBody : "";
+    }
+
+    /**
+     * Tells whether the group has anything to show, that is, a title or a body that is neither null
+     * nor blank. When this is false, {@link #getDisplayText()} returns an empty string.
+     */
+    public boolean hasDisplayText() {
+        return hasText(mTitle) || hasText(mBody);
+    }
+
+    private static boolean hasText(String text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public String getTitle() {
@@ -49,6 +83,9 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    // Stands between the title and the body in getDisplayText, only when both have text.
+    private static final String DISPLAY_TEXT_SEPARATOR = "\n";
 
     private String mTitle;
     private String mBody;
